Unsaved changes on the edit reminder screen are lost when the system kills the app in the background. On return, the time, days and message are filled from the stored reminder again, and whatever the user had picked or typed is gone without notice.

The screen should come back with all three fields as the user left them, even if the stored reminder has changed meanwhile. Saving must be available straight away when the returned values differ from the stored ones. Opening the screen afresh must still start from the stored reminder, and nothing should be restored if that reminder no longer exists.

Once the lookup returns a reminder, the init coroutine copies its time, days and message text into timeState, daysState and messageTextState. Those three flows live only in memory. A configuration change does no harm, because the view model survives it. Process death is different: a new instance is built, the init coroutine runs again, and the same three assignments put the stored values back. Nothing in that block asks whether the user had already changed anything.

Take a reminder stored at 08:00 on Monday with the message "Walk". The user moves the time to 09:00, types "Walk after lunch", and switches to another app, and the system kills the process. Under the present lines, the new instance sets timeState to 08:00 and messageTextState to "Walk". With the new lines, the saved state holds "09:00", an IntArray containing 1, and "Walk after lunch", so the new instance starts from exactly those edits.

The natural home for this is savedStateHandle, which the class already has as a property. It is made for small pieces of screen state that must outlive the process, and it belongs to one screen instance, so opening the screen afresh begins with no draft. Writing the edits to the reminder storage through the update interactor would be wrong, because the user has not pressed save yet.

I considered replacing the three flows with state flows obtained directly from the handle. However, timeState, daysState and messageTextState are public MutableStateFlows that the UI writes to, so their types should stay as they are. It is safer to leave them as the source of truth and mirror them into the handle. The mirror is a combine over the three flows, launched in viewModelScope, so the writes happen on the main thread. All three keys are written in one go without suspending, which means the system cannot take a snapshot with only some of them updated.

The values need a form that fits into a Bundle. For the time I use LocalTime.toString and LocalTime.parse, which round-trip without losing precision. The days become an IntArray of DayOfWeek.value, and the message is already a String. Both the time and the message may legitimately be null, so a null read from the handle cannot tell me whether a draft exists. The days are always written, as an empty array when no day is selected, so the presence of the days key is what decides between restoring and seeding.

The order inside the init coroutine matters. Mirroring must start only after the flows are filled; otherwise the empty defaults could overwrite the draft before it is read. It also starts only when the reminder exists. If the reminder was deleted in the meantime, the lookup gives null, the flows keep their defaults and the draft is ignored. I keep the assignment of reminderState after all of this, as it is today.

Restoring alone is not enough, because isSafeEnabled has a hidden dependency. It combines time, days and messageText, but reads reminderState.value and isEnabled.value inside the lambda without observing them. If the lambda runs after the flows are filled and before reminderState is assigned, it returns false, and no later emission makes it run again. Today that false happens to be correct, because freshly seeded values equal the stored ones. With a restored draft it could leave the save button disabled over real changes.

The isEnabled read has the same flaw. That flow is derived from reminderState in its own coroutine, so it can still be false just after the reminder arrives. Suppose only the message differs: "Walk after lunch" in the flow against "Walk" in the stored reminder, which is personal. If the present lambda sees isEnabled as false, it skips the message comparison and misses the only change. When isEnabled later turns true, nothing recalculates the result.

I therefore pass reminderState and isEnabled into the combine as two further inputs, which the five-flow overload supports. In the message-only example, the result may be false for a moment, but once isEnabled emits true the lambda runs again, finds that the two messages differ and returns true. The conditions themselves do not change: a missing reminder still gives false, and a message edit still counts only when the reminder is personal and the text is not null. The comment on isEnabled says that isSafeEnabled reads its value synchronously. That stops being true, so it has to name only textMessage.

One consequence is deliberate. The draft holds all three fields, including any that the user did not touch. If the stored reminder changes while the process is dead, the returning screen shows the user's version of every field, and isSafeEnabled compares it with the newly loaded reminder. Tracking each field separately would avoid that, but it needs more state, and restoring the screen as the user left it is easier to predict.

I see no need to clear the draft after a save or a delete. EditReminderDeleteResultListener stores the job that deleteReminder returns, and the screen probably closes once Success is set, which discards the handle along with it. Even if the process dies in between, a saved draft matches what was stored, and a deleted reminder restores nothing. It still has to be checked that the message field on the screen shows messageText rather than the stored message, since only the former carries the draft.

A test can build two view models in turn over the same SavedStateHandle. It should pin down that edited time, days and message come back in the second one, that isSafeEnabled becomes true for a draft where only the message differs, and that an unedited draft leaves it false. It should also cover a null time, an empty set of days, a handle without a draft, and a lookup that returns null while a draft exists.

@@ -5,6 +5,8 @@
  * current values and passes it to the update interactor. deleteReminder removes the loaded
  * reminder instead. Both set uiState to Success when they finish. Analytics events cover the save
  * click and the screen load, and the screen-load event waits until a reminder has loaded.
+ * Unsaved edits are mirrored into the saved state, so an instance recreated after process death
+ * continues from them instead of the stored values.
  */
 package tech.torravel.walkfit.features.reminder.edit
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import tech.torravel.fitapps_arch.BaseViewModel
@@ -86,8 +89,8 @@
         .stateIn(viewModelScope, SharingStarted.Lazily, null)
 
     /**
-     * Started eagerly because isSafeEnabled and textMessage read isEnabled.value synchronously, so
-     * it must already be current when they do. It is true only for personal reminders.
+     * Started eagerly because textMessage reads isEnabled.value synchronously, so it must already
+     * be current when it does. It is true only for personal reminders.
      */
     val isEnabled: StateFlow<Boolean> = reminderState
         .map { it?.isPersonal == true }
@@ -101,13 +104,17 @@
         time,
         days,
         messageText,
-    ) { newTime, newDays, newMessage ->
-        val currentReminder = reminderState.value ?: return@combine false
+        // Observed as well, because restored edits can already differ from the reminder when it
+        // arrives, and no further edit would trigger the comparison.
+        reminderState,
+        isEnabled,
+    ) { newTime, newDays, newMessage, loadedReminder, isMessageEditable ->
+        val currentReminder = loadedReminder ?: return@combine false
         // A message edit counts only for personal reminders with non-null text. The text is
         // wrapped as TextMessage so it compares against the stored message.
-        if (isEnabled.value && newMessage != null) {
+        if (isMessageEditable && newMessage != null) {
             val currentMessage = ReminderText.TextMessage(newMessage)
-            if (currentMessage != reminderState.value?.message) {
+            if (currentMessage != currentReminder.message) {
                 return@combine true
             }
         }
@@ -132,17 +139,47 @@
 
             val reminder = getReminderByIdInteractor.getReminderById(id)
 
-            // The edit flows are seeded only when the reminder exists. Otherwise they keep their
-            // empty defaults.
+            // The edit flows are filled only when the reminder exists. Otherwise they keep their
+            // empty defaults. A draft left by an earlier instance wins over the stored values.
             if (reminder != null) {
-                timeState.value = reminder.time
-                daysState.value = reminder.days.toPersistentSet()
-                messageTextState.value = (reminder.message as? ReminderText.TextMessage)?.text
+                if (DRAFT_DAYS_KEY in savedStateHandle) {
+                    restoreDraft()
+                } else {
+                    timeState.value = reminder.time
+                    daysState.value = reminder.days.toPersistentSet()
+                    messageTextState.value = (reminder.message as? ReminderText.TextMessage)?.text
+                }
+                // Started after the flows are filled, so the defaults never overwrite a draft.
+                keepDraft()
             }
 
-            // Assigned after the edit flows are seeded.
+            // Assigned after the edit flows are filled.
             reminderState.value = reminder
         }
+    }
+
+    /**
+     * Fills the edit flows from the saved state. A null time or message is restored as null.
+     */
+    private fun restoreDraft() {
+        timeState.value = savedStateHandle.get<String>(DRAFT_TIME_KEY)
+            ?.let { LocalTime.parse(it) }
+        daysState.value = savedStateHandle.get<IntArray>(DRAFT_DAYS_KEY)
+            ?.map { DayOfWeek.of(it) }
+            .orEmpty()
+            .toPersistentSet()
+        messageTextState.value = savedStateHandle.get<String>(DRAFT_MESSAGE_KEY)
+    }
+
+    /**
+     * Mirrors every change of the edit flows into the saved state, in types a Bundle can hold.
+     */
+    private fun keepDraft() {
+        combine(timeState, daysState, messageTextState) { newTime, newDays, newMessage ->
+            savedStateHandle[DRAFT_TIME_KEY] = newTime?.toString()
+            savedStateHandle[DRAFT_DAYS_KEY] = newDays.map { it.value }.toIntArray()
+            savedStateHandle[DRAFT_MESSAGE_KEY] = newMessage
+        }.launchIn(viewModelScope)
     }
 
     /**
@@ -215,4 +252,12 @@
             )
         }
     }
+
+    private companion object {
+        const val DRAFT_TIME_KEY = "edit_reminder_draft_time"
+
+        // Always written with a non-null value, so its presence tells that a draft exists.
+        const val DRAFT_DAYS_KEY = "edit_reminder_draft_days"
+        const val DRAFT_MESSAGE_KEY = "edit_reminder_draft_message"
+    }
 }
